When someone taps an entry in the landscape chart's interval header that carries no interval type, the kind 0 handler still treats it as a choice. It empties the chart, loads nothing to replace the candles, and removes the saved header interval. The user is left with a blank chart.

Such a tap should open the interval picker instead, just as the handler's other kinds do, and leave the candles and the saved interval untouched. Entries that do have a type must keep behaving as they do today, and so must the other kinds.

The handler picks its behaviour from `kind` alone. With kind 0 it casts the first argument to `ChartHeaderItem`, and from then on it assumes that the user has chosen an interval. The item's `type` is nullable, though, and the code knows this: it reads `item.type?.isLine ?: false` for the style and `item.type?.localValue` for the saved value. Those safe calls avoid a crash, but they do not ask whether a tap without a type should be treated as a choice at all.

The harm comes from the order of the steps. The chart adapter gets an empty list and `isDataLoaded` becomes false before anything looks at the type. The load is then guarded by `item.type is SpotIntervalType`, which is false for null, so no candles are requested. Finally `putString` receives null for `kline_chart_header_select`, which `SharedPreferences` treats as removing the key. One tap therefore clears the display and forgets the earlier choice, with nothing to show for it.

Opening the picker is the natural answer to such a tap. The other branch already exists to offer the intervals that are not in the header, and its own comment says that the header can hold a "more" entry and entries without a type. An entry with no interval to load can best serve the user by letting them pick one. Simply returning early would protect the chart and the saved key, but the tap would then appear to do nothing.

I want the decision to be made once, before either branch touches the controller. I compute the tapped type first: for kind 0 it is the type of the cast item, and for every other kind it is null. A non-null type goes to the loading branch, and null goes to the picker branch. This reuses the picker as it stands, so both routes get the same rows, callbacks and dismiss handling without a second copy of the dialog code. Moving the picker into its own function would also work, but it would re-indent a long block for no gain in behaviour.

The condition has to be the missing type and not the "more" marker. The filter in the picker branch tests both `isMore` and `type != null`, which suggests that a "more" entry may sometimes carry a type, probably after a pick from the dialog. If I sent every "more" entry to the picker, a tap on such an entry might stop loading its interval. Testing only the type means that any item which loads candles today still does.

Take a kind 0 tap on an item whose `type` is null. Under the present lines the adapter gets `emptyList()`, `setStyleLine` gets false, `loadKLine` is not called, and the saved key is removed. Under the new lines the tapped type is null, so the picker branch runs, and of those four things only the absence of a `loadKLine` call remains. Now take an item with a `SpotIntervalType` whose `isLine` is true. Before and after, `setStyleLine` gets true, `loadKLine` gets that type with `viewModel.selectedInterval2`, and the type's `localValue` is saved.

Two edge cases need care. A type that is not a `SpotIntervalType` still clears the chart and is still saved without a load; that is existing behaviour, and I leave it alone because the item does name an interval. The cast must also stay limited to kind 0. The other kinds ignore their first argument today, so casting it unconditionally could make them throw. A wrong argument with kind 0 still gives a `ClassCastException`, now just ahead of the `when`.

Inside the loading branch the type is a non-null local value, so the fallback to false and the safe call on `localValue` have no purpose any more, and the cast to `SpotIntervalType` becomes a smart cast. The comment about writing null to the preferences would be false, so it has to change, and the class description should say what kind 0 does with an untyped item. One thing still has to be checked in the header adapter: it should not invoke both a kind 0 handler and a picker handler for the same tap, or two dialogs would open.

A test should pin down the untyped tap first: with candles showing and a value stored under `kline_chart_header_select`, the picker opens, the adapter keeps its items, and the stored value survives. A second case should tap a spot interval and expect the clear, the load and the save. A third should invoke a non-zero kind with a first argument that is not a `ChartHeaderItem` and expect the picker without an exception.

@@ -1,9 +1,11 @@
 /*
  * Handles the landscape candle chart's interval header, with kind choosing the behaviour. Kind 0
- * takes the tapped ChartHeaderItem, clears the chart, reloads candles for a spot interval and
- * saves the choice in shared preferences. Any other kind opens the interval picker dialog with the
- * intervals not already in the header, and animates the header arrow. Neither branch reads the
- * second argument.
+ * takes the tapped ChartHeaderItem. If the item has an interval type, the handler clears the chart,
+ * reloads candles for a spot interval and saves the choice in shared preferences. If the item has
+ * no type, there is nothing to load, so the handler opens the interval picker and leaves the chart
+ * and the saved choice alone. Any other kind always opens the picker. The picker is a dialog with
+ * the intervals not already in the header, and opening it animates the header arrow. Neither
+ * branch reads the second argument.
  */
 package com.obvator.poloniex.main.nts.markets
 
@@ -19,32 +21,36 @@
 class ChartHeaderSelectHandler(val controller: NTSMarketCandleController, val kind: Int) : Function2<Any,Any,Unit> {
 
     override fun invoke(t: Any, u: Any) {
-        when(kind) {
-            0 -> controller.run {
-                // The first argument must be a ChartHeaderItem, or the cast throws
-                // ClassCastException.
-                val item = (t as ChartHeaderItem)
+        // For kind 0 the first argument must be a ChartHeaderItem, or the cast throws
+        // ClassCastException. The other kinds ignore the argument, so they never have a tapped
+        // type.
+        val tappedType = if (kind == 0) (t as ChartHeaderItem).type else null
 
+        when {
+            // The tapped entry names an interval, so the chart switches to it.
+            tappedType != null -> controller.run {
                 // 切换时间周期，恢复初始状态
                 chartAdapter.setItems(emptyList())
                 (binding as MarketDetailNtsLandscapeBinding)
                     .candleStickChart.isDataLoaded = false
                 (binding as MarketDetailNtsLandscapeBinding)
-                    .candleStickChart.setStyleLine(item.type?.isLine ?: false)
+                    .candleStickChart.setStyleLine(tappedType.isLine)
 
                 // Only spot intervals trigger a load, paired with the view model's current second
                 // interval. Other types still clear the chart and are still saved.
-                if (item.type is SpotIntervalType) {
+                if (tappedType is SpotIntervalType) {
                     viewModel.loadKLine(
-                            item.type as SpotIntervalType,
+                            tappedType,
                             viewModel.selectedInterval2)
                 }
-                // If the type is null, a null value is written, which SharedPreferences treats as
-                // removing the key. Apply writes in the background.
+                // Only an entry with a type gets here, so a tap on an entry without one keeps the
+                // interval that was saved before. Apply writes in the background.
                 sharedPrefs.edit().putString(
                     "kline_chart_header_select",
-                    item.type?.localValue).apply()
+                    tappedType.localValue).apply()
             }
+            // Every kind other than 0 lands here, and so does a kind 0 tap on an entry without a
+            // type. The candles and the saved interval stay as they are while the user picks.
             else -> controller.run {
                 // These are the header entries that are real intervals, skipping the "more" entry
                 // and entries without a type. The list is used both to filter the dialog choices
